The search screen does not behave like a place to search. It never asks for focus or the keyboard when it opens, nothing closes the keyboard when the user presses the search key or drags the results, and back leaves at once even when a query is typed. Make it open ready for typing, with a one-line search box. The keyboard should close on the search key, on dragging the list and when the screen is paused. An edited query should show its results from the top. Back should clear typed text first, then leave exactly as today.

The present code does one thing with the search box: onLoadData attaches TextWatcherAdapter to binding.searchInput. Nothing in initView requests focus there, sets an input method action or says what the window should do with the keyboard. Whether the keyboard appears therefore depends on the layout, the manifest and the platform defaults. On a screen whose whole purpose is typing a query, I want that decided in the activity.

Back is the most costly gap. onBackPressed goes straight to AdSlots.backInterstitial, and every path through it ends in finish, either at once or from the showBannerBack callback. The content of the search box plays no part. A user who has typed a query and wants the full list back has to delete the text by hand, because back throws the whole screen away.

Take a user who has typed "wifi" and closed the keyboard. Under the present lines, one back press with no interstitial set calls finish, and the screen is gone. Under the new lines, clearTypedQuery finds a non-empty text, sets it to null, which TextView stores as empty text, and returns true, so onBackPressed returns early. A second back press finds an empty box, gets false and runs the same AdSlots code as before. If the box is empty from the start, the first press already behaves as it does now.

I clear the box through setText rather than pushing a list into the adapter myself. setText notifies the registered watchers, so the filter sees the same empty text as when the user deletes the last character. TextWatcherAdapter reads the history through the activity's view model, so it probably restores the full list for empty text. That is worth checking, but whatever it does then is already what deleting by hand gives, and a second way of resetting the list could drift away from it.

For opening the keyboard I considered calling showSoftInput from initView. That call tends to be ignored while the window does not have focus yet, and the usual workaround is a delayed post. SOFT_INPUT_STATE_VISIBLE on the window is the cleaner request: the system applies it when the window is ready, and only on forward navigation. Returning from another screen therefore does not pop the keyboard open again. Since setSoftInputMode replaces the whole value, I read the current mode, keep its adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. Any resize or pan choice made for this activity survives.

The position of that setup inside initView matters. The comment above the banner block says that an early return leaves the container to AdVisibilityListener when the device is online and the banner flag is on. Anything placed after that block would be skipped in exactly that case. So prepareSearchInput is called right after the adapter is assigned, and a comment says why it has to stay there.

The box also has to offer a search key. I set IME_ACTION_SEARCH and call setSingleLine, because a multi-line field gets a newline key instead and a newline makes no sense in a query. Results filter while the user types, so a full-screen landscape editor would hide the very thing being watched. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. Both calls overwrite what the layout may have set for those two properties, which I accept because this screen needs these values.

The editor action listener then has little to do, since filtering already follows the text. For IME_ACTION_SEARCH it closes the keyboard and returns true. For any other action, for example IME_ACTION_DONE, it returns false and the platform's default handling stays in place.

Dragging the list is the other clear sign that the user has moved from typing to reading. I listen for SCROLL_STATE_DRAGGING and not for any scroll movement, because that state only comes from a finger on the list. A programmatic scrollToPosition does not enter it. This matters because typing now triggers such a scroll, and the keyboard must not close after each letter.

That scroll is there because a recycler that the user has scrolled down probably keeps its position when a different result set arrives. Someone who is at row 40, goes back to the box and adds a letter could land at the end of a shorter list with the first matches above the visible area. A small second watcher scrolls to ZERO_INDEX after each text change. It is registered after TextWatcherAdapter, so it runs second in each callback. If the filter delivers its list a little later, the recycler is already at the top by then. How HistoryAdapter announces the change still has to be checked, since inserts dispatched above the first row could shift the position again.

Recreation needs care here. When the activity is rebuilt, the platform restores the text by setting it, which fires the same watchers, and an unconditional scroll would destroy the restored list position. Restoration happens before the first layout pass of the new views, so the watcher scrolls only when binding.recycler.isLaidOut is true. Without that check, rotating the device at row 40 would land on row 0. With it, the watcher leaves the restored position alone.

Closing the keyboard also belongs in onPause. That covers opening a result with the keyboard still up, as well as leaving through imgBack, whose click handler keeps calling finish directly and does not clear the query first. The helper clears focus too, so the box does not keep a blinking cursor or invite the keyboard back on return. The price is that a user who switches to another app while typing has to tap the box again, although the text stays. I prefer that to a keyboard lingering over the next screen. The public members that other code uses, such as showSnackbar and the viewModel getter, keep their signatures, and the new helpers are private.

A UI test should pin down the back order first: with "wifi" typed and the keyboard closed, one back press leaves the activity running with an empty box, and the next one finishes it when no interstitial is loaded. It should also check that an empty box finishes on the first press, that the search action and a drag both take focus from the box on a current platform version, and that changing the query in a scrolled list shows row 0. A last case should recreate the activity with a query and a scrolled list, and expect both to come back. Running the opening case with the banner both enabled and disabled would guard the placement in initView.

@@ -4,10 +4,20 @@
  * emission into HistoryAdapter, while typed text goes to a TextWatcherAdapter. The observer writes
  * into the lateinit searchAdapter, so initView has to run before onViewsReady. Leaving by back may
  * first show an interstitial held in AdSlots.
+ *
+ * The screen opens with the search box focused and the keyboard requested. The keyboard closes on
+ * the search key, when the list is dragged and on pause. Back clears a typed query before it leaves.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.search
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdVisibilityListener
 import app.ads.RemoteConfigFlags
 import ads.AdManager
@@ -49,6 +59,8 @@
             ItemViewCallback(this, 3)
         )
         binding.recycler.adapter = searchAdapter
+        // Has to stay above the banner block, whose early return leaves initView.
+        prepareSearchInput()
         // Made visible first, then hidden unless the device is online and the banner flag is on;
         // in that case the early return leaves the container to AdVisibilityListener.
         binding.frBanner.visible()
@@ -68,6 +80,22 @@
 
     }
 
+    /**
+     * Focuses the search box and asks for the keyboard. SOFT_INPUT_STATE_VISIBLE acts on forward
+     * navigation only, so coming back to this screen does not open the keyboard again.
+     */
+    private fun prepareSearchInput() {
+        binding.searchInput.setSingleLine()
+        // Results change while typing, so a landscape keyboard should not cover them with its own
+        // full-screen editor.
+        binding.searchInput.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.searchInput.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
+
     override fun onViewsReady() {
         // Each emission replaces the adapter's whole list; a null emission is skipped and the
         // previous list stays.
@@ -83,6 +111,31 @@
             finish()
         }
         binding.searchInput.addTextChangedListener(TextWatcherAdapter(this,15))
+        // Registered second, so it runs after the filtering watcher.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after a recreation arrives before the first layout; skipping it
+                // keeps the restored scroll position.
+                if (binding.recycler.isLaidOut) {
+                    binding.recycler.scrollToPosition(ZERO_INDEX)
+                }
+            }
+        })
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the scroll to the top after typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
     }
 
 
@@ -95,10 +148,14 @@
     }
 
     /**
-     * With AdSlots.backInterstitial set and loaded, finish runs only from the showBannerBack
-     * callback. In every other case the screen closes at once.
+     * Back clears a typed query first and keeps the screen open. With an empty search box it leaves:
+     * if AdSlots.backInterstitial is set and loaded, finish runs only from the showBannerBack
+     * callback, otherwise the screen closes at once.
      */
     override fun onBackPressed() {
+        if (clearTypedQuery()) {
+            return
+        }
         AdSlots.backInterstitial?.let {
             if (it.isAdLoaded) {
                 AdManager.getInstance().showBannerBack(this@SearchActivity, AdSlots.backInterstitial){
@@ -114,12 +171,35 @@
 
     }
 
+    override fun onPause() {
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        binding.searchInput.clearFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending tasks in the holder are disposed when the screen is destroyed.
         disposables.dispose()
     }
 
+    /**
+     * Empties the search box, which notifies its watchers just as deleting the text by hand does.
+     * Returns false when there was nothing to clear.
+     */
+    private fun clearTypedQuery(): Boolean {
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchInput.setText(null)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
